When a proxy fails to respond, the error dialog ignores the protocol properties that come with the error, so its title can name the wrong proxy or none. The title should name the proxy of the failing request whenever those properties give its address.

ProxyNotResponding receives the protocolProperties of the request that failed, but it calls getProxyErrorDialog() with no argument and shows the result. The properties are never read. Whatever address the title carries can therefore only come from the handler's own state, probably the properties provider. If that provider has since moved to another proxy, or there is none, the user is told the wrong address or no address, although the right one was handed in with the error.

I want the builder to take the properties of the failing request, so I add an overload of getProxyErrorDialog for that. It first calls the existing no-argument method and then replaces the title when PROXY_ADDRESS is present. Moving the construction into the overload would also work, but a subclass that overrides the no-argument method would then be bypassed. Layering on top keeps that method in play and leaves the message, the modality and the owner to it. The title reuses the "Communication Error" bundle text followed by a space and the address, so no new resource key is needed.

Take properties with PROXY_ADDRESS set to 10.0.0.5. Today that value has no influence on the dialog; afterwards the title is the "Communication Error" text followed by 10.0.0.5. With empty properties, or a null argument, the title stays exactly as the no-argument method built it. The title is set before show(), which matters because the dialog is modal and show() blocks.

Two subclasses, OpenFilesSNMPErrorHandler and AgentTimeOutErrorHandler, override ProxyNotResponding with the same signature, which does not change, so they still compile; whether either passes the call on to this class still has to be checked. A test should pin down three cases on the dialog the overload returns: an address in the properties wins over a different one from the provider, properties without the key keep the existing title, and null does the same without an exception.

@@ -187,6 +187,29 @@
 	}
 
 	/**
+	 * Builds the proxy error dialog for a particular failed request: a PROXY_ADDRESS in the given
+	 * properties is named in the title; without one, or with null properties, the title stays as
+	 * getProxyErrorDialog() built it.
+	 */
+	protected JDialog getProxyErrorDialog(Properties protocolProperties)
+	{
+		JDialog dialog = getProxyErrorDialog();
+
+		if (protocolProperties != null)
+		{
+			String proxyAddress = protocolProperties.getProperty("PROXY_ADDRESS");
+
+			if (proxyAddress != null)
+			{
+				dialog.setTitle(
+					m_Bundle.getString("Communication Error") + " " + proxyAddress);
+			}
+		}
+
+		return dialog;
+	}
+
+	/**
 	 * Maps an error code to its long message key (1 TOO_BIG_LONG, 2 NO_SUCH_NAME_LONG, 3
 	 * BAD_VALUE_LONG, 4 READ_ONLY_LONG, 6 GENERIC_ERROR_LONG) and wraps it in a modal dialog
 	 * titled with the target address when known.
@@ -348,7 +371,7 @@
 
 		m_DialogRunning = true;
 		
-		m_Dialog = getProxyErrorDialog();
+		m_Dialog = getProxyErrorDialog(protocolProperties);
 		
 		m_Dialog.show();
 
